The plan list page can be opened with a status type, but only the suspended type has any effect. `statusActive` is a public value, yet passing it opens the page on "all" with no filter, and there is no value at all for terminated plans, although the page's own status menu offers both. Opening with `statusActive` should show the active item selected and only active plans. A new public `statusFinished`, with value 3, should do the same for terminated plans. Opening with `statusAll`, `statusSuspended` or an unrecognised type must behave as it does now.

The page receives its starting status as an integer in `extraType`, and `updateStatusTabs` turns that integer into a checked capsule position and a filter for the fragment. Today it knows only one special case. If `extraType` equals `statusSuspended`, it checks position 2 and filters by `DCA_STATUS_SUSPENDED`. Every other value that differs from `statusAll` goes through the same two `if` expressions and comes out as position 0 with a null status. The comment on `statusActive` admits this: the value is public, but it has no branch of its own.

So the gap is in the launch path and not in the menu. `onStatusSelected` already maps position 1 to `DCA_STATUS_ACTIVE`, position 2 to `DCA_STATUS_SUSPENDED` and position 3 to `DCA_STATUS_FINISHED`. A user can reach all four views by tapping, while the code that opens the page can reach only two of them. `statusActive` is the more awkward case, because its name promises something that the page silently ignores. Terminated plans have no launch value to pass in the first place.

The smallest repair would be to add more `if` expressions to `updateStatusTabs`, one set for the position and one for the status. I do not want that, because the method would then hold a second copy of the position-to-status table that already sits in `onStatusSelected`, and the two copies could drift apart. Instead I move that table into a private companion function, `statusForPosition`, and let both paths call it. `updateStatusTabs` then only has to decide which capsule position an `extraType` stands for, and the filter follows from the position. The checked item and the filtered list therefore cannot disagree.

For the new launch value I add `statusFinished` with value 3 beside `statusActive` and `statusSuspended`. I keep it a plain `var` of type `Int`, like its neighbours, so callers use it in the same way. The name follows `DCA_STATUS_FINISHED`, the constant it leads to. I do not pass the capsule position straight through as `extraType`, even though 1, 2 and 3 happen to match. The status values are mutable and belong to callers, while the positions belong to the menu order, so an explicit `when` keeps the two apart.

Take `extraType` 1 as an example. Under the present lines it differs from `statusAll`, which is -1, and it is not `statusSuspended`, so position 0 is checked and `filterByStatus` receives null. Under the new lines the `when` yields position 1, and `filterByStatus` receives `DCA_STATUS_ACTIVE`. With `extraType` 3, the present lines again give position 0 and null, whereas the new ones give position 3 and `DCA_STATUS_FINISHED`.

The other inputs keep their results. `extraType` 2 still gives position 2 and `DCA_STATUS_SUSPENDED`. The value -1 falls to the `else` branch and gives position 0 with a null filter, and so does an unknown number such as 7. Tapping the menu also gives the same filters as before, because the table moves without any change to its branches.

One difference is deliberate and noticeable: any caller that already passes `statusActive` will now land on a filtered list instead of the full one. That is what the name says, so I treat it as the point of the change, but such callers still have to be checked in case one of them relies on seeing every plan. The comments need attention as well. The one on `statusActive` and the one above `updateStatusTabs` both describe the old fallback, and the note beside the menu items names only `onStatusSelected` as depending on their order. From now on that order matters to `updateStatusTabs` and `statusForPosition`.

A test should open the page with each of -1, 1, 2, 3 and one unknown value, and check both the selected capsule item and the status handed to the fragment. Checking the pair matters more than checking either half, since a highlighted item over a differently filtered list would be the most confusing failure. It is also worth tapping each of the four items once, to pin down that the shared table still serves the menu.

@@ -192,8 +192,8 @@
         // convert the totals.
         updateInvestedAmountText()
 
-        // The order of these items is the contract with onStatusSelected: 0 is all, 1 active, 2
-        // paused, 3 terminated.
+        // The order of these items is the contract with statusForPosition and updateStatusTabs: 0
+        // is all, 1 active, 2 paused, 3 terminated.
         capsuleMenu.setItems(mutableListOf(
                 getString(R.string.trade_plan_all_status),
                 getString(R.string.trade_plan_status_active),
@@ -455,20 +455,18 @@
     }
 
     /**
-     * A status other than all maps to capsule position 2 with the suspended filter when it is
-     * statusSuspended. Anything else maps to position 0 with no filter, so extraType 1 gives
-     * position 0 and a null status.
+     * Checks the capsule item that belongs to extraType and filters the list to match. statusAll
+     * and any unknown type map to position 0, which has no filter.
      */
     private fun updateStatusTabs() {
-        if (extraType != statusAll) {
-            val position = if (extraType == statusSuspended) 2 else 0
-            capsuleMenu.setCheckedPosition(position)
-            val status = if (extraType == statusSuspended) DCA_STATUS_SUSPENDED else null
-            orderTabAdapter?.getFragment(0)?.filterByStatus(status)
-        } else {
-            capsuleMenu.setCheckedPosition(0)
-            orderTabAdapter?.getFragment(0)?.filterByStatus(null)
-        }
+        val position = when (extraType) {
+            statusActive -> 1
+            statusSuspended -> 2
+            statusFinished -> 3
+            else -> 0
+        }
+        capsuleMenu.setCheckedPosition(position)
+        orderTabAdapter?.getFragment(0)?.filterByStatus(statusForPosition(position))
     }
 
     /**
@@ -520,12 +518,14 @@
         var statusAll: Int = -1
 
         /**
-         * updateStatusTabs has no branch of its own for this value, so it falls to position 0 with
-         * no filter.
+         * Opens the page with only the active plans. This value and the two below are launch
+         * types, which updateStatusTabs turns into capsule positions.
          */
         var statusActive: Int = 1
 
         var statusSuspended: Int = 2
+
+        var statusFinished: Int = 3
 
 
         /**
@@ -654,8 +654,8 @@
          * Positions follow the capsule item order set in initViews. Position 0 and any unknown
          * position mean no filter.
          */
-        private fun onStatusSelected(activity: MyRspOrderActivity, position: Int) {
-            val status: String? = when (position) {
+        private fun statusForPosition(position: Int): String? {
+            return when (position) {
                 1 -> {
                     DCA_STATUS_ACTIVE
                 }
@@ -667,7 +667,10 @@
                 }
                 else -> null
             }
-            activity.orderTabAdapter?.getFragment(0)?.filterByStatus(status)
+        }
+
+        private fun onStatusSelected(activity: MyRspOrderActivity, position: Int) {
+            activity.orderTabAdapter?.getFragment(0)?.filterByStatus(statusForPosition(position))
         }
 
         private fun onCreateClick(activity: MyRspOrderActivity, view: View) {
